On the payment method list, the PIX row's edit and copy buttons do not follow the checkbox. Ticking PIX leaves them hidden, and unticking it leaves them on screen and still clickable, until the row happens to be bound again. They should appear and disappear as soon as the user toggles PIX, so the available actions always match the current choice. Other rows should behave as before.

The visibility of `pixEditButton` and `pixCopyButton` is decided only inside `bind`, from the test that the id equals `PaymentMethod.Method.PIX.id` and `item.enable` is true. `handleCheckChanged` writes `checked` into the `enable` flag of the item at the holder's adapter position and does nothing else. The flag is therefore correct straight after a tap, but the two buttons that depend on it still show the state from the last bind. Nothing in the handler asks for a new bind either, so the mismatch lasts until the row is bound for some other reason.

Take a PIX item bound with `enable` false: both buttons are gone. The user ticks the box, `checked` arrives as true and the flag becomes true, yet both buttons stay gone, so the user cannot reach the actions that the row is meant to offer. In the other direction, a PIX item bound with `enable` true shows both buttons. Unticking sets the flag to false, but the buttons stay visible, and a tap on `pixEditButton` still reaches `onPrimaryActionClick`. With the new lines, the first case shows both buttons with their click listeners set, and the second hides them, in the same callback that stores the flag.

The way to do this is to move the button logic out of `bind` into one method on the view holder that takes the item, and to call it from both `bind` and `handleCheckChanged`. The two existing `if` blocks test exactly the same condition, so they can become one branch that handles both buttons. The rule then lives in one place, and the bound state and the toggled state cannot drift apart.

The obvious alternative is to call `notifyItemChanged` from the handler, but that rebinds the whole row. `bind` also checks `disablePaymentMethods.contains(id) && item.enable`, and the comment above that check says such methods cannot be toggled. A full rebind right after ticking a method on that list would apply that rule at once, and the user could no longer undo the tap. The checked-change callback can probably also fire while a recycled row is being bound, and RecyclerView rejects change notifications during a layout pass. Updating the two views directly avoids both problems.

Rows other than PIX take the `else` branch on a toggle, which hides buttons that `bind` has already hidden, so nothing changes for them. The handler should read the item once from `paymentMethods` and use that same object for both the flag and the buttons, so that the two always refer to the same row. A test should bind a PIX item with `enable` false, toggle the checkbox on and then off, and check after each step both the flag and the visibility of both buttons, without a rebind in between. It should also toggle a method that is not PIX and confirm that both buttons stay gone.

@@ -38,7 +38,28 @@
         ) {
             // Writes the new state into the list item at the holder's current position, so
             // enabledPaymentMethods reflects it without a rebind.
-            adapter.paymentMethods[viewHolder.adapterPosition].enable = checked
+            val item = adapter.paymentMethods[viewHolder.adapterPosition]
+            item.enable = checked
+
+            // Only the buttons are refreshed; a full rebind could also hide the checkbox just used.
+            viewHolder.updatePixButtons(item)
+        }
+
+        // Both PIX buttons depend on the same test: they are shown only for the PIX id while that
+        // item is enabled, and hidden for every other row.
+        private fun updatePixButtons(item: PaymentMethod) {
+            binding.run {
+                if (item.id == PaymentMethod.Method.PIX.id && item.enable) {
+                    pixEditButton.visible()
+                    pixEditButton.setOnClickListener { handlePrimaryClick(this@PaymentMethodAdapter) }
+
+                    pixCopyButton.visible()
+                    pixCopyButton.setOnClickListener { handleSecondaryClick(this@PaymentMethodAdapter) }
+                } else {
+                    pixEditButton.gone()
+                    pixCopyButton.gone()
+                }
+            }
         }
 
         fun bind(item: PaymentMethod) {
@@ -51,23 +72,7 @@
                     paymentIcon.setImageResource(paymentMethod.icon)
                     paymentLabel.text = root.context.getString(paymentMethod.description)
 
-                    // Both PIX buttons depend on the same test: they are shown only for the PIX id
-                    // while that item is enabled, and hidden for every other row.
-                    if (id == PaymentMethod.Method.PIX.id && item.enable) {
-                        pixEditButton.visible()
-
-                        pixEditButton.setOnClickListener { handlePrimaryClick(this@PaymentMethodAdapter) }
-                    } else {
-                        pixEditButton.gone()
-                    }
-
-                    if (id == PaymentMethod.Method.PIX.id && item.enable) {
-                        pixCopyButton.visible()
-
-                        pixCopyButton.setOnClickListener { handleSecondaryClick(this@PaymentMethodAdapter) }
-                    } else {
-                        pixCopyButton.gone()
-                    }
+                    updatePixButtons(item)
 
                     // Enabled methods listed as disabled for changes cannot be toggled
                     if (disablePaymentMethods.contains(id) && item.enable) {
